Parameterized index scans can only put the subject, predicate or object in the parameter position. A plan that wants to re-run the same pattern once per named graph cannot do it: translation rejects the context field outright, and the rest of the scan (bounds, skipping, reuse, logging) only knows the three triple positions. The scan should accept the context as the parameter, reading only the current graph's range on each run and reusing the scan when just the graph changes. Combining a parameterized context with a restricted named-graph set should be refused up front instead of silently reading the wrong graphs.

Today `translate` begins with `Preconditions.checkArgument(paramField != IndexOrder.Field.C)`, so any attempt to parameterize the graph fails before a scan is built. The translators hand `translate` whatever field the plan node names, so a node parameterized on the context currently ends in an IllegalArgumentException. The guard is not arbitrary, though. Several places in the class assume the parameter is one of the first three positions, and lifting the guard alone would fail further down.

Walking the path for a pattern such as (?s, :p, ?o, :g) with field C shows where. `parameterizeTerms` already copes, because it indexes by ordinal, so slot 3 receives a fresh variable and slot 4 keeps :g. If the largest name among the terms is 5, the new variable is 6. Then `getParamValue` compares only `{subject, predicate, object}` against the parameterized slots. None of those three were swapped, so it returns null, and `setParameterValue(null)` would throw on `getIndex` once that method has a C case. The constructor's switch has no case for C and throws IllegalArgumentException from its default. `translate` also passes the original `context` to the constructor rather than `pscan[3]`, so the scan would never see the variable that stands for the parameter. `setParameterValue` has no C case, so a value would never reach the bounds.

My approach is to treat the context exactly like the other three positions wherever the class switches on `mParameterField`. The constructor reads `mParameterVar` from `theContext.getName()`. `setParameterValue` pins the context in both bounds and in `mSkipTarget` through `setContext`. `checkSkippingWrtIndexOrder` swaps the context term for the same TRUE placeholder it already uses for S, P and O. `selectParameterValue` takes the context and returns it cast to Constant for C. In `translate`, the array handed to `getParamValue` grows to four entries so the swapped context slot is found, and the constructor receives `pscan[3]`. For S, P and O, `pscan[3]` is the very same `context` reference, so those paths are unchanged.

`setBounds` needs thought, because the context is its most involved position. For a variable context it opens the range from -3L to Long.MAX_VALUE. A non-wildcard named-graph set then overrides that with the first and last included graphs, and a reader that reports a single context pins both bounds to it. For a parameterized context none of this is wanted. The position should stay at zero in both bounds, like any other parameter position, until `setParameterValue` writes the value. I return early from `setBounds` when the field is C. The S, P and O positions are already filled by then, so nothing else is lost. The single-context pinning would have been overwritten by the first `setParameterValue` anyway.

Named graphs are the real semantic question. With a restricted set, a parameterized context would read whichever graph the parameter names, even one outside the included set. Checking each value against `included` on every run is possible, but I would be guessing what an empty range looks like in the reusable iterator. A clear refusal is simpler and honest. `translate` now checks `paramField != C || activeGraph.isWildcard()` and fails with a message naming the requirement. The early return in `setBounds` relies on that precondition. I say so in its comment, because nothing else stops a restricted set from being dropped silently. The other constructor path, the full rebuild in `copyForTerms`, is not taken for C, as described below.

Index selection needs a second adjustment. The loop requires `order.isContextFirst() == activeGraph.isSingleton()`. With the wildcard graph that C now demands, this would exclude context-first orders, which are probably exactly the ones `PlanUtil.supportsSortBy` accepts for field C. Within one run, a parameterized context holds a single graph, so the layout rule does not need to apply. I skip it when the field is C and let `supportsSortBy` decide. The first `supportsSortBy` call now gets `pscan[3]` instead of `context`, so it judges the parameterized pattern with the variable in the context slot. For S, P and O that is again the same reference. `singleCxt` stays as it is. With C the original context is a constant, so it is true, which matches a graph that is fixed for each run. I still have to check that `supportsSortBy` treats a variable context with `singleCxt` true the way I expect. The second call, for the sort field, still sees the original pattern.

`copyForTerms` is the other side of reuse. It counts differences only over subject, predicate and object, and then treats any context change as grounds for a full rebuild through `getNewActiveGraph(theContext)`. For C, the context is the one position expected to change. Under the present lines every C copy would take the rebuild path, and the stored context would be the generated variable. With field C, I count a context mismatch as a difference. The rebuild branch then runs only when the field is not C, and a C copy goes through the shallow copy, keeping the shared bounds and taking over the iterator as the other fields do. The new context then reaches `setParameterValue` through `selectParameterValue`. For example, with field C and stored terms (?s, :p, ?o, ?6), the pattern (?s, :p, ?o, :h) now counts one difference and yields a copy whose context range is :h. Changing the subject as well would count two, and the existing fallback would handle it.

Rendering also needs care. The S, P and O getters report the parameter as a `MarkerConstant` built from the lower bound. `log` takes the context from the caller, which passes the plan node's context, so for C it would print the original constant rather than the parameter marker. Rather than override a context getter I am not sure the base class exposes, `log` builds the marker itself when the field is C. It reads `scan.mLowerBound.getContext()` and labels the marker with `varNameOf(scan.mOriginalTerm)`, just as the getters do. For every other field it still renders the given context.

`getVars`, `unsetParameterVariable`, `computeNext` and `computeSkipTo` need nothing new. They work through `mParameterVar`, which for C is now the context variable. That variable leaves the output set and is zeroed in each solution, as happens today for the other fields.

Several comments would become false and get corrected. The file header and the class Javadoc name only subject, predicate and object. The constructor Javadoc lists the accepted fields. The `checkSkippingWrtIndexOrder` note says the context is passed on as given. The `translate` comments say the context cannot be the parameter and describe the layout rule. The `copyForTerms` Javadoc names only subject, predicate and object, and its inline note says the context is compared separately. The `getParamValue` Javadoc says three entries are checked.

Callers that pass S, P or O see no difference. Each changed expression reduces to the old one for those fields: `pscan[3]` is `context`, the layout condition keeps its old form, the extra diff check is skipped, `setBounds` runs in full, and `log` renders `context`. The only behaviour a caller can newly observe is for C. For a constant context, `translate` now builds a scan, fails with the named-graph message or reports that no index is available, where it used to throw a bare IllegalArgumentException.

A test should translate a pattern with a constant graph and field C against data spread over two graphs. Each run should return only the parameter graph's quads, and after `setParameterValue` with the other graph, that graph's quads. A second case should call `copyForTerms` with a new graph and check that the copy reads the new graph while the same iterator object is reused. A third should confirm that a non-wildcard active graph with field C is rejected. A fourth should confirm that the context variable is absent from `getVars` and is 0 in every solution, on both the `computeNext` and `computeSkipTo` paths.

@@ -1,6 +1,7 @@
 /*
- * Runs an index scan where one of the subject, predicate or object positions is a parameter whose
- * value can change between runs, so each run reads only the index range for that one value.
+ * Runs an index scan where one of the subject, predicate, object or context positions is a
+ * parameter whose value can change between runs, so each run reads only the index range for that
+ * one value. A parameterized context requires a wildcard active graph.
  * translate turns the constant in the chosen position into a fresh variable, picks an index order
  * that fits the new pattern, builds the scan and sets the constant as the first parameter value.
  * setParameterValue pins the parameter position in two shared bound quads and in the skip target,
@@ -46,8 +47,8 @@
 /**
  * A Parameterized {@link IndexScan}.
  * <p>
- * Uses one of the subject, predicate or object fields of the index access pattern as a parameter
- * which restricts the index access to the range of the current parameter value.
+ * Uses one of the subject, predicate, object or context fields of the index access pattern as a
+ * parameter which restricts the index access to the range of the current parameter value.
  */
 public class ParameterizedIndexScan extends IndexScan {
 
@@ -83,7 +84,7 @@
 
     /**
      * Builds the scan over the given index order and reads mParameterVar from the name of the term
-     * in the parameter position. A parameter field other than S, P or O throws
+     * in the parameter position. A parameter field other than S, P, O or C throws
      * IllegalArgumentException.
      */
     private ParameterizedIndexScan(final ExecutionContext theExecutionContext,
@@ -122,6 +123,9 @@
             case O:
                 mParameterVar = theObject.getName();
                 break;
+            case C:
+                mParameterVar = theContext.getName();
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -179,6 +183,13 @@
         }
         else if (mParameterField != IndexOrder.Field.O) {
             mUpperBound.setZ(Long.MAX_VALUE);
+        }
+
+        // A parameterized context stays at zero in both bounds, like any other parameter
+        // position, until setParameterValue pins it. translate only accepts a wildcard active
+        // graph in this case, so there is no named-graph range to apply.
+        if (mParameterField == IndexOrder.Field.C) {
+            return;
         }
 
         // A null context is handled the same way as a variable context.
@@ -257,11 +268,12 @@
         QueryTerm first = theFirstVar;
         QueryTerm second = theSecondVar;
         QueryTerm third = theThirdVar;
+        QueryTerm contextVar = theContextVar;
 
         final Constant placeholder = Expressions.constant(BooleanLiteral.TRUE);
 
-        // Only the position named by mParameterField is replaced. The context term and the active
-        // graph are passed on as given.
+        // Only the position named by mParameterField is replaced. The active graph is passed on
+        // as given.
         switch (mParameterField) {
             case S:
                 first = placeholder;
@@ -272,10 +284,13 @@
             case O:
                 third = placeholder;
                 break;
+            case C:
+                contextVar = placeholder;
+                break;
             default:
                 // Nothing to do
         }
-        super.checkSkippingWrtIndexOrder(theSkipBy, theOrder, first, second, third, theContextVar, theActiveGraph);
+        super.checkSkippingWrtIndexOrder(theSkipBy, theOrder, first, second, third, contextVar, theActiveGraph);
     }
 
     @Override
@@ -312,6 +327,11 @@
                 mLowerBound.setZ(theValue.getIndex());
                 mUpperBound.setZ(theValue.getIndex());
                 mSkipTarget.setZ(theValue.getIndex());
+                break;
+            case C:
+                mLowerBound.setContext(theValue.getIndex());
+                mUpperBound.setContext(theValue.getIndex());
+                mSkipTarget.setContext(theValue.getIndex());
                 break;
             default:
                 // Nothing to do
@@ -366,15 +386,17 @@
     /**
      * Reuses this scan for a pattern that differs from the stored terms in at most one of subject,
      * predicate and object. For example, with parameter O and stored terms (?s, :p, ?6), the
-     * pattern (?s, :p, :b) counts one difference and gives a scan whose object range is :b.
+     * pattern (?s, :p, :b) counts one difference and gives a scan whose object range is :b. With
+     * parameter C the context is one of the compared positions, so a pattern that changes only the
+     * graph reuses this scan with the new graph as its context range.
      */
     @Override
     IndexScan copyForTerms(final QueryTerm theSubject,
                            final QueryTerm thePredicate,
                            final QueryTerm theObject,
                            final QueryTerm theContext) {
-        // Differences are counted with equals against the terms the scan was built with, and the
-        // context is compared separately below.
+        // Differences are counted with equals against the terms the scan was built with. Unless
+        // the context is the parameter, it is compared separately below.
         int diff = 0;
         if (!theSubject.equals(mFirstVar)) {
            diff++;
@@ -383,6 +405,9 @@
            diff++;
         }
         if (!theObject.equals(mThirdVar)) {
+            diff++;
+        }
+        if (mParameterField == IndexOrder.Field.C && !Objects.equals(theContext, mContextVar)) {
             diff++;
         }
         // A change in more than one position cannot be served by swapping the parameter value.
@@ -405,8 +430,8 @@
         final ParameterizedIndexScan result;
         // A different context changes the context bounds, so setBounds must run again with the
         // active graph for that context. This scan's stored subject, predicate and object terms
-        // are kept.
-        if (!Objects.equals(theContext, mContextVar)) {
+        // are kept. A parameterized context is swapped like any other parameter value instead.
+        if (mParameterField != IndexOrder.Field.C && !Objects.equals(theContext, mContextVar)) {
             // context may be different from the current one's, must call the full init in this case.
             result = new ParameterizedIndexScan(this.mExecutionContext,
                                                 this.mOrder,
@@ -428,7 +453,7 @@
         }
         // The value is the requested term in the parameter position. Setting it resets state and,
         // in the shallow case, narrows the bounds and iterator now shared with this scan.
-        result.setParameterValue(selectParameterValue(theSubject, thePredicate, theObject));
+        result.setParameterValue(selectParameterValue(theSubject, thePredicate, theObject, theContext));
         result.initIndexIterator();
         return result;
     }
@@ -439,7 +464,8 @@
      */
     private Constant selectParameterValue(final QueryTerm theSubject,
                                           final QueryTerm thePredicate,
-                                          final QueryTerm theObject) {
+                                          final QueryTerm theObject,
+                                          final QueryTerm theContext) {
         switch (mParameterField) {
             case S:
                 return (Constant) theSubject;
@@ -447,6 +473,8 @@
                 return (Constant) thePredicate;
             case O:
                 return (Constant) theObject;
+            case C:
+                return (Constant) theContext;
             default:
                 throw new IllegalStateException("unexpected parameter field: " + mParameterField);
         }
@@ -470,9 +498,11 @@
                                             final QueryTerm context,
                                             final QuadContexts activeGraph,
                                             final IndexOrder.Field paramField) {
-        // Context cannot be the parameter. The parameter position must hold a constant, because
-        // that constant becomes the first parameter value.
-        Preconditions.checkArgument(paramField != IndexOrder.Field.C);
+        // The parameter position must hold a constant, because that constant becomes the first
+        // parameter value. A parameterized context pins the graph on every run, so it cannot be
+        // combined with a named-graph restriction.
+        Preconditions.checkArgument(paramField != IndexOrder.Field.C || activeGraph.isWildcard(),
+                                    "A parameterized context requires a wildcard active graph");
         Preconditions.checkArgument(Expressions.isConstant(getTerm(subject, predicate, object, context, paramField)));
 
         // Null when no position carries the sort variable. It is only consulted when sortKey is
@@ -486,18 +516,21 @@
         // The context counts as single when it is a constant or the reader holds only one context.
         boolean singleCxt = Expressions.isConstant(context) || execCxt.getReader().hasSingleContext();
         IndexOrder paramIdx = null;
-        // Takes the first order in the reader's list that meets three conditions. Its
-        // context-first layout must match whether the active graph is a singleton.
-        // PlanUtil.supportsSortBy must accept the parameter field over the parameterized pattern.
-        // When a sort is needed, it must also accept the sort field over the original pattern.
+        // Takes the first order in the reader's list that meets three conditions. Unless the
+        // context is the parameter, its context-first layout must match whether the active graph
+        // is a singleton; a parameterized context holds one graph per run, so any layout may do.
+        // PlanUtil.supportsSortBy must accept the parameter field over the parameterized pattern,
+        // context included. When a sort is needed, it must also accept the sort field over the
+        // original pattern.
+        final boolean anyLayout = paramField == IndexOrder.Field.C;
         for (IndexOrder order : execCxt.getReader().getOrders()) {
-            if (order.isContextFirst() == activeGraph.isSingleton()
+            if ((anyLayout || order.isContextFirst() == activeGraph.isSingleton())
                 && PlanUtil.supportsSortBy(order,
                                      paramField,
                                      pscan[0],
                                      pscan[1],
                                      pscan[2],
-                                     context,
+                                     pscan[3],
                                      singleCxt)
                      && (sortKey < 0 || PlanUtil.supportsSortBy(order,
                                                                sortField,
@@ -527,10 +560,10 @@
                                                                              pscan[0],
                                                                              pscan[1],
                                                                              pscan[2],
-                                                                             context,
+                                                                             pscan[3],
                                                                              activeGraph);
 
-        QueryTerm[] original = {subject, predicate, object};
+        QueryTerm[] original = {subject, predicate, object, context};
         // Only the replaced slot differs by reference, so this seeds the scan with the constant
         // that was in the parameter position.
         translated.setParameterValue(getParamValue(original, pscan));
@@ -542,7 +575,13 @@
                     final PlanVarInfo varInfo,
                     final Logger logger) {
         // Namespaces are cleared before rendering. The parameter position shows as the marker
-        // built by the getters, with the current value.
+        // built by the getters, with the current value. A parameterized context gets the same
+        // kind of marker here, in place of the given context.
+        final QueryTerm shownContext = scan.mParameterField == IndexOrder.Field.C
+                                       ? new MarkerConstant(scan.varNameOf(scan.mOriginalTerm),
+                                                            scan.mLowerBound.getContext(),
+                                                            scan.mExecutionContext.getMappings())
+                                       : context;
         ExplainRenderer renderer = new ExplainRenderer();
         renderer.setNamespaces(Collections.emptyList());
         logger.trace("Parameterized {} by values of {}",
@@ -551,7 +590,7 @@
                                            .subject(scan.getSubject())
                                            .predicate(scan.getPredicate())
                                            .object(scan.getObject())
-                                           .context(context)
+                                           .context(shownContext)
                                            .build(), varInfo).trim(), scan.mParameterField);
     }
 
@@ -567,7 +606,7 @@
 
     /**
      * Compares by reference and returns the first original term whose slot was swapped, or null if
-     * no slot was. Only subject, predicate and object are checked, because original has three
+     * no slot was. Subject, predicate, object and context are checked, because original has four
      * entries.
      */
     private static Constant getParamValue(final QueryTerm[] original, final QueryTerm[] parameterized) {
